The products screen only shows the search and scan icons in the top bar after the list has scrolled past its first item. At the top of the list, users have no visible way to search or open the scanner from this screen. Some hosts want these actions available at all times. Please add an opt-in way for the host to keep both icons visible regardless of scroll position. Existing callers that don't opt in must compile unchanged and keep today's scroll-dependent behaviour, including how the screen skips and restarts.

Today the top-bar actions lambda remembers a derived state built from `isAtFirstItem(lazyListState)`. It draws the SEARCH and SCAN `TopBarIcon`s only when that state is false, so when `lazyListState.s()` is 0 the top bar has no actions at all. The host cannot change this. `ProductsScreen` takes only the navigation handler and an optional view model, and nothing reaches the inner lambda except the captured `lazyListState` and `navigationHandler`.

The natural place for the option is a new boolean parameter, treated the same way the function already treats its other parameters. The function follows the composer's conventions. `defaults` bit 1 marks the handler as defaulted and bit 2 marks the view model. The per-parameter slots in `dirty` hold 2/4 for the handler and 16/32 for the view model, and the skip test `(dirty & 19) == 18` only lets the body be skipped when every slot recorded "same". A third parameter therefore takes the next slot, 128/256/384, and defaults bit 4.

I could capture a plain field or read the flag from the view model instead. But the flag is a host decision about presentation, not view-model state. A value that bypasses the dirty bits would also let a changed flag be skipped silently.

The nav host calls the current five-argument `ProductsScreen`, so that signature has to stay. I keep it as a thin overload that forwards to the new one with `false` and `defaults | 4`. It does not open a group of its own, because the real function still opens group 1273458970. In the new function, defaults bit 4 sets `dirty |= 384`, which is the static value, and uses `false`. Otherwise the function takes the passed value and, when the caller's slot `changed & 384` is empty, asks the composer. `R` is already used here with an Object for the handler, so I call it on `Boolean.valueOf(...)` the same way: 256 for a change, 128 for the same value. The skip mask becomes 147 and the expected value 146, which is 2 | 16 | 128. A static 384 still passes, because 384 & 147 is 128. A 256 fails the test, so a flipped flag forces the body to run.

I resolve the effective value into a final local, `showTopBarActions`, assigned in both branches. The anonymous `Function3` and the restart lambda can capture it, which Java's definite-assignment rules allow. The icon condition becomes `showTopBarActions || !atFirstItem`. Because of short-circuiting, the derived state is not read when the flag is on, so scrolling no longer invalidates the actions lambda in that mode. That is fine, since the icons never change then. The derived state is still remembered on first composition, so turning the flag off later falls back to the scroll rule immediately. I believe the composable lambda wrapper updates its block on each composition of the outer screen, so the new captured value reaches the top bar. That is probably how `ComposableLambdaKt.e` behaves, but it still has to be checked.

Restarts must reproduce the call. The restart lambda passes the original `alwaysShowTopBarActions` together with the unchanged `defaults`, and `restartProductsScreen` gains the matching parameter. When defaults bit 4 is set, the passed value is ignored and `false` is used again, just as on the first call. The view-model slot clearing with `-113` does not touch the new slot, and `ProductsContent` still gets `(dirty >> 3) & 14`, which only carries the view-model slot.

For an example, take a legacy call with the list at index 0. The wrapper passes `defaults | 4`, dirty gains 384, `showTopBarActions` is false, and `isAtFirstItem` is true, so no icons are drawn, exactly as now. After scrolling to index 3, the icons appear, also as now. Now take a call of the new overload with `true` and defaults 0 at index 0. Today that configuration does not exist. With the change, `R` records 256 on the first composition, the body runs, and both SEARCH and SCAN are drawn at the top of the list.

A test should pin down three things. Icons are absent at index 0 for the legacy entry point and present at index 0 with the flag on. Toggling the flag between compositions redraws the top bar instead of being skipped. A restart keeps the same flag, including the defaulted case.

@@ -59,8 +59,15 @@
 
 public abstract class ProductsScreenKt {
     public static final void ProductsScreen(final ProductsScreenCallbacks navigationHandler, MainMenuViewModel mainMenuViewModel, Composer composer, final int changed, final int defaults) {
+        // Callers without the top-bar flag get its default: bit 4 of defaults marks it as not
+        // passed, so the icons keep following the scroll position.
+        ProductsScreen(navigationHandler, mainMenuViewModel, false, composer, changed, defaults | 4);
+    }
+
+    public static final void ProductsScreen(final ProductsScreenCallbacks navigationHandler, MainMenuViewModel mainMenuViewModel, final boolean alwaysShowTopBarActions, Composer composer, final int changed, final int defaults) {
         // dirty starts as the caller's bits and gains per-parameter flags: bits 2/4 for the
-        // handler and bits 16/32 for the view model, where the higher value marks a change.
+        // handler, bits 16/32 for the view model and bits 128/256 for the top-bar flag, where the
+        // higher value marks a change.
         int dirty = changed;
         MainMenuViewModel viewModel;
         Intrinsics.g(navigationHandler, "navigationHandler");
@@ -87,10 +94,22 @@
         } else {
             viewModel = mainMenuViewModel;
         }
-        // The body is skipped only when bit 1 is clear and both parameters recorded the low value:
-        // 2 | 16 = 18, and 18 & 19 = 18. A 4, a 32 or bit 1 makes the result differ, and the body
-        // runs.
-        if ((dirty & 19) == 18 && restartComposer.s()) {
+        // The top-bar flag records 384 when it takes its default. Otherwise R decides between 256
+        // for a change and 128 for the same value.
+        final boolean showTopBarActions;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+            showTopBarActions = false;
+        } else {
+            showTopBarActions = alwaysShowTopBarActions;
+            if ((changed & 384) == 0) {
+                dirty |= restartComposer.R(Boolean.valueOf(alwaysShowTopBarActions)) ? 256 : 128;
+            }
+        }
+        // The body is skipped only when bit 1 is clear and all parameters recorded the low value:
+        // 2 | 16 | 128 = 146, and 146 & 147 = 146 (a default 384 also leaves 128). A 4, a 32, a
+        // 256 or bit 1 makes the result differ, and the body runs.
+        if ((dirty & 147) == 146 && restartComposer.s()) {
             restartComposer.z();
         } else {
             restartComposer.o();
@@ -234,8 +253,9 @@
                         }
                         State atFirstItem = (State) rememberedState;
                         innerComposer.H();
-                        // Search and scan icons are shown once the list is scrolled past its first item.
-                        if (!((Boolean) atFirstItem.getValue()).booleanValue()) {
+                        // Search and scan icons are shown once the list is scrolled past its first
+                        // item, or at all times when the caller asked to always show them.
+                        if (showTopBarActions || !((Boolean) atFirstItem.getValue()).booleanValue()) {
                             TopBarIconType topBarIconType = TopBarIconType.SEARCH;
                             innerComposer.S(-1487827779);
                             // Keyed on the handler, so a new ProductsScreenCallbacks gets a fresh
@@ -290,7 +310,7 @@
             // Captures the view model actually used, including one resolved from Koin, so restarts
             // reuse that instance.
             final MainMenuViewModel restartViewModel = viewModel;
-            scopeUpdate.a((composerArg, changedArg) -> ProductsScreenKt.restartProductsScreen(navigationHandler, restartViewModel, changed, defaults, (Composer) composerArg, (Integer) changedArg));
+            scopeUpdate.a((composerArg, changedArg) -> ProductsScreenKt.restartProductsScreen(navigationHandler, restartViewModel, alwaysShowTopBarActions, changed, defaults, (Composer) composerArg, (Integer) changedArg));
         }
     }
 
@@ -315,10 +335,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartProductsScreen(ProductsScreenCallbacks navigationHandler, MainMenuViewModel mainMenuViewModel, int changed, int defaults, Composer composer, int recomposeChanged) {
+    private static final Unit restartProductsScreen(ProductsScreenCallbacks navigationHandler, MainMenuViewModel mainMenuViewModel, boolean alwaysShowTopBarActions, int changed, int defaults, Composer composer, int recomposeChanged) {
         // changed | 1 sets bit 1, which takes the restart branch that skips resolving a default
-        // view model again.
-        ProductsScreen(navigationHandler, mainMenuViewModel, composer, L0_2.a(changed | 1), defaults);
+        // view model again. The top-bar flag and its defaults bit are passed on unchanged.
+        ProductsScreen(navigationHandler, mainMenuViewModel, alwaysShowTopBarActions, composer, L0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
